Let an app pause notifications for a local vendor model and pick them up again later. Today the only way to stop them is to unregister, which also wipes the model's stored settings, so the app must hold on to the settings object itself and register it afresh. We want a temporary stop that leaves the stored settings in place, a way to restore the same registration without passing the settings again, and a way to ask whether a model is paused. Unregistering a paused model must still work and end the pause. Existing calls keep their behaviour.

The registrator knows two transitions. Registering sends the settings to the adapter and then stores them in the model with setLocalVendorSettings. Unregistering sends an unregister request and, once the adapter accepts it, calls removeLocalVendorSettings. There is nothing in between, so "stop delivering for a while" and "forget this configuration" are the same call. An app that goes to the background and only wants the first also gets the second.

The cause is that unregister ties the adapter call and the model's cleanup together, and that the registrator itself remembers nothing but the model. After an unregister, neither the registrator nor the model's stored settings can supply what is needed to register again. So I need two things: the adapter step on its own, and a memory of the settings that were last registered here.

I add a suspend method that performs only the adapter step and a resume method that registers the remembered settings again. The adapter step moves into a small private helper shared by unregister and suspend, so the ApiException wrapping stays in one place. A boolean parameter on unregister that keeps the settings is the obvious alternative, but it gives no counterpart for coming back, and the caller would still have to keep the settings object. Reading the settings back from the model would be another route; I would have to check what the model offers for that, and a field set in registerSettings is simpler and records exactly what this object registered.

The state is a registeredSettings field and a suspended flag. Both are set after setLocalVendorSettings in registerSettings, so they are touched only when the adapter call has succeeded, just like the model's stored settings. This makes resume almost trivial: it calls registerSettings with the remembered object. If the adapter refuses, the exception passes through, suspended stays true, and the app can simply try resume again. A direct registerSettings call with different settings during a pause also does the right thing, because it replaces the remembered settings and ends the pause.

Take a model M with settings S. Under the present lines, registerSettings(S) followed by unregister leaves M with its stored settings removed, and getting notifications back takes another registerSettings(S) from a caller who still holds S. With the new methods, registerSettings(S), suspend, resume sends an unregister request and then registers S again, while removeLocalVendorSettings is never called. Between the two calls isSuspended answers true, and after resume it answers false.

Unregistering during a pause needs care. The adapter has already been told to drop M, and a second unregister request for it would probably be rejected, which would leave the app unable to clear the model's stored settings. So when suspended is true, unregister first asks isRegistered and sends the request only if the adapter does hold handlers, for instance because another registrator put them there meanwhile. When suspended is false the condition short-circuits and the request goes out unconditionally, as it does now. In both cases the stored settings are removed only after any needed adapter call has gone through.

The misuse cases should be predictable. Calling suspend with nothing registered through this object throws IllegalStateException, because there would be nothing to resume and a silent return would suggest otherwise. A second suspend returns quietly, since the wanted state already holds, and resume without a pause is likewise a no-op. I use the standard exception here because BluetoothMeshException wraps an ApiException in these lines, and no adapter failure is involved.

The model can also be swapped through setLocalVendorModel. Remembered settings belong to the earlier model, and resuming them on a new one would register something nobody asked for, so the setter clears both fields when the model reference actually changes. Setting the same instance again keeps a pause intact. A model that is swapped out while paused stays off the adapter with its stored settings in place, and the method comment on suspend says that the pause is tied to the current model. The summary at the top of the file also gains a sentence on pausing, since it describes every operation.

Tests should pin down that suspend sends one unregister request and leaves the model's stored settings alone, that resume passes the same settings object back to the adapter, and that a failing resume keeps isSuspended true. They should also cover unregister during a pause with the adapter reporting no handlers: no request goes out, the model's settings are removed, and a later resume does nothing. A last case swaps the model during a pause and checks that resume registers nothing.

@@ -3,7 +3,8 @@
  * shared vendor notification adapter. Each operation wraps the model, plus the settings when
  * registering, in a request and sends it to the adapter. Any ApiException is rethrown as a
  * BluetoothMeshException. A successful register or unregister is also recorded in the model's own
- * stored settings.
+ * stored settings. Suspending takes the model off the adapter but leaves its stored settings alone,
+ * so that resuming can register the same settings again.
  */
 package com.belrinor.bluetoothmesh.adk.notification_control;
 
@@ -20,6 +21,10 @@
 public class LocalVendorRegistrator {
 
     private LocalVendorModel localVendorModel;
+    // Settings last registered through this object, null when there are none.
+    private LocalVendorSettings registeredSettings;
+    // True while registeredSettings are off the adapter, waiting for resume.
+    private boolean suspended;
 
     /**
      * Leaves the model null, so setLocalVendorModel must be called before any request method,
@@ -63,21 +68,65 @@
         // This runs only after the adapter call succeeded, so a failed registration leaves the
         // model's stored settings unchanged.
         localVendorModel.setLocalVendorSettings(settings);
+        registeredSettings = settings;
+        suspended = false;
     }
 
     public void setLocalVendorModel(LocalVendorModel localVendorModel) {
+        // Remembered settings belong to the previous model and must not be resumed on another one.
+        if (this.localVendorModel != localVendorModel) {
+            registeredSettings = null;
+            suspended = false;
+        }
         this.localVendorModel = localVendorModel;
     }
 
     public void unregister() throws BluetoothMeshException {
+        // A suspended model is normally off the adapter already, so there is nothing to send.
+        if (!suspended || isRegistered()) {
+            removeFromAdapter();
+        }
+        // As with registration, the model's settings are removed only once the adapter has
+        // accepted any unregister request.
+        localVendorModel.removeLocalVendorSettings();
+        registeredSettings = null;
+        suspended = false;
+    }
+
+    /**
+     * Stops notifications for the current model but keeps its stored settings, until resume is
+     * called. Does nothing if already suspended.
+     * @throws IllegalStateException if no settings were registered through this object
+     */
+    public void suspend() throws BluetoothMeshException {
+        if (registeredSettings == null) {
+            throw new IllegalStateException("No registered settings to suspend");
+        }
+        if (!suspended) {
+            removeFromAdapter();
+            suspended = true;
+        }
+    }
+
+    /**
+     * Registers the suspended settings again. Does nothing if not suspended.
+     */
+    public void resume() throws BluetoothMeshException {
+        if (suspended) {
+            registerSettings(registeredSettings);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    private void removeFromAdapter() throws BluetoothMeshException {
         VendorNotificationRequest request = new VendorNotificationRequest(localVendorModel);
         try {
             getAdapter().unregisterSettings(request);
         } catch (ApiException e) {
             throw new BluetoothMeshException(e);
         }
-        // As with registration, the model's settings are removed only once the adapter has
-        // accepted the unregister request.
-        localVendorModel.removeLocalVendorSettings();
     }
 }
